A city plist can give a province with no cities: an empty array, or a single string instead of an array, which municipalities often use. The reader then returns an empty city list for that province, and a province/city picker shows an empty second column. Callers should be able to ask for every such province to be offered as its own only city. Existing calls should keep their current output.

Each `key` at depth `dictDepth + 1` adds the province name to `provinceList`. It also adds a fresh, empty list to `cityList`. Only a `string` or `key` two levels below the top dict adds cities to that list. So a province followed by `<array/>` keeps an empty list. A province followed directly by `<string>…</string>` does too, because that string sits at `dictDepth + 1` and matches no branch. The same happens to the last province when a broken file stops parsing right after its key. The catch block still returns what was read, so the province appears with nothing under it.

For a picker this is awkward. Entry n of the city list is read when province n is chosen, and an empty entry leaves the user nothing to select. I want an opt-in way to get the province name as its only city. I don't want to change the existing one-argument method. Callers load both a Chinese and a US plist, and a US state with no cities should probably not quietly become a city named after itself. So the current `initPlist(InputStream)` delegates with the option off. A new two-argument overload takes a boolean.

I considered a narrower fix: treat a string value at `dictDepth + 1` as that province's one city, inside the parse loop. That only covers one of the three ways a list ends up empty. A single pass after parsing covers all of them, and it leaves the loop untouched. The pass walks indexes 0 to `provinceList.size() - 1` and fills any list that is still empty. The two lists always grow together in the key branch, so `cityList.get(i)` is safe there. With a string-valued municipality, the filled name is the key rather than the string's text. In practice these are the same, and it keeps the rule simple: an empty province stands for itself.

Examples. Take a dict holding `<key>北京</key><string>北京</string>`. The present lines give `provinceList` ["北京"] and `cityList` [[]]. With the option on, `cityList` becomes [["北京"]]. For `<key>江苏</key><array><string>南京</string></array><key>台湾</key><array/>`, the present lines give [["南京"], []]. The new call with `true` gives [["南京"], ["台湾"]]. With `false`, or through the old method, the result is [["南京"], []] as before. A null stream still gives two empty lists, since there is nothing to loop over.

The class comment states what the reader returns, so it needs a sentence on the option. Tests should check three things. A non-empty province is never touched. Empty arrays, string values and a truncated last province are each filled when the flag is true. The one-argument method still returns empty lists for them. Callers can switch to the new overload for city.plist on their own schedule.

@@ -17,6 +17,10 @@
  * Provinces keep the file's order, and entry n of the city list holds the cities of province n.
  * When a province's value is a dict instead of an array, its keys are taken as the cities. A null
  * stream or a broken file gives what was read so far (possibly two empty lists).
+ * <p>
+ * A province with no cities (an empty array, a plain string value, or a file cut off after its
+ * key) gets an empty city list, unless {@link #initPlist(InputStream, boolean)} is asked to use
+ * the province itself as its only city.
  */
 public final class PListHelp {
 
@@ -24,6 +28,15 @@
     }
 
     public static CityPlistInfo initPlist(InputStream in) {
+        return initPlist(in, false);
+    }
+
+    /**
+     * Same as {@link #initPlist(InputStream)}, but when {@code provinceAsCity} is true every
+     * province that ends up without cities gets its own name as its only city, so a picker never
+     * shows an empty city column for it.
+     */
+    public static CityPlistInfo initPlist(InputStream in, boolean provinceAsCity) {
         List<String> provinceList = new ArrayList<>();
         List<List<String>> cityList = new ArrayList<>();
         if (in != null) {
@@ -60,6 +73,14 @@
                 }
             }
         }
+        if (provinceAsCity) {
+            for (int i = 0; i < provinceList.size(); i++) {
+                List<String> cities = cityList.get(i);
+                if (cities.isEmpty()) {
+                    cities.add(provinceList.get(i));
+                }
+            }
+        }
         CityPlistInfo info = new CityPlistInfo();
         info.setProvinceList(provinceList);
         info.setCityList(cityList);
